On the nearby tab of the station picker, an empty list says "正在寻找附近的加油站..." once a position is known, and it keeps saying so after the search has failed or come back with nothing. Users wait for results that will never arrive.

Tell them which of the two happened and let them act from the button under the message: repeat a failed search, or look across a wider area when nothing is close. A widened search should not shrink again while the list is still empty. Permission and waiting-for-position texts, and the favourites tab, stay as they are.

The nearby tab picks its empty-list message with a `when` that knows three situations: no location permission, no position yet, and everything else. Everything else reads "正在寻找附近的加油站..." with the button label "去地图上添加>>". That is right while a search is running, but nothing in the `when` asks whether one still is. A finished search and a running one look the same to it.

The two ways a search can disappoint both end in silence. `onNearSearchError` writes a log line and stops the refresh and load-more spinners, and no text changes. `onNearSearchSuccess` records the page numbers, stops the spinners and then does its work only under `allPoi != null && allPoi.size > 0`. When no stations come back that block is skipped, so the message drawn earlier stays on screen.

Take a position fix followed by an error. Under the present lines the tab shows "正在寻找附近的加油站..." and the button still offers the map. Under the new lines the error marks the search as failed, the message becomes "搜索附近的加油站失败了，再试一次吧" and the button reads "重新搜索>>". Tapping it runs the search again with the radius that failed, and the message returns to the searching text while that runs.

Now take a fix whose search within 10000 succeeds with an `allPoi` of size 0. Today the searching message remains. With the change the tab says "附近没有找到加油站，扩大范围试试？" and the button searches within 100000. If that also returns nothing, the message suggests adding a station by hand and the button goes back to "去地图上添加>>", because there is no wider search left to offer.

I take 100000 for the wide search because pull to refresh already uses exactly that distance, so the button reaches nothing the user could not already reach. What is missing is that an empty screen never hints at it. Repeating the 10000 search after an empty answer would mostly give the same empty answer, so retry and widen have to be different actions.

The simplest alternative is a toast in the error callback. It vanishes, leaves the wrong message underneath and gives no way to act. Another is to set the two text views directly in each callback, but then the click handler has to guess what the label currently promises. I would rather have one function decide the situation and let both the label and the click handler ask it. Pairing message and label in an enum also keeps the existing rule that the two texts always match.

The order of the checks matters. Permission comes first and position second, as now, with the same texts, so those cases read as they do today. Only then does the search state count. This also means the retry and widen actions are reachable only when `currentLocation` is set, so the new search helper never has to deal with a missing position.

A list that already holds stations needs care. Load-more goes through the same listener, so a failing later page would also mark the search as failed. With stations present the empty message is probably hidden anyway, but the button could be asked to retry for no reason. I therefore treat a non-empty `nearStations` like the ordinary searching case, which keeps the present text and the present button behaviour.

Pull to refresh rules out one shortcut. `showNearList` looks like the obvious thing to call whenever the state changes, but it also calls `finishRefresh`, so calling it at the start of a search would kill the spinner the user has just pulled down. The message update becomes its own small function that touches only the two text views, and `showNearList` uses it too.

Position fixes start searches of their own, always within 10000 today. If the user widens the search and another fix arrives before anything is found, that fix would quietly narrow the area again and the offer to widen would reappear. So while `nearStations` is empty a fix reuses the latest radius, and once there are stations it goes back to 10000 as now. The same holds after an empty pull to refresh, which also counts as widened. The comment above the fix handler has to say this.

The update of the two texts runs through `runOnUiThread`, since I do not want to rely on which thread the search or position callbacks use. It checks `favShow`, so a late answer cannot overwrite the favourites texts. I do not make it depend on the activity being in front: if a failure arrived while another screen covers this one, the label would stay old while the button already acted on the new state. Setting a text on a covered screen does no harm.

Overlapping searches remain possible. A late empty answer to a narrow search can arrive just after the user widens, and for a moment the tab may say that the wide area is empty too. The wide answer then corrects it. Tracking each request separately would need an identifier that the listener callbacks do not carry, and I do not think that brief moment justifies more.

One thing still has to be checked: whether `NearbySearch` reports an empty area as a success without stations or as an error. If it is the latter, the user sees the failure message with a retry, which still beats endless searching, and pull to refresh still reaches the wide distance. In the failed and nothing-nearby cases this button no longer leads to the map; the screen probably has another add entry, and a wide search with no result brings the map action back. The record screen that starts this one for a result is unaffected, because none of this touches what is returned.

A test should drive the listener directly with a known position. An error must give the failure text, and a tap must repeat the same radius. An empty success at 10000 must offer widening, and a tap must ask for 100000; a further fix with an empty list must again ask for 100000, while a fix with stations asks for 10000. It should also pin that an error with stations listed leaves the button opening the map, and that an error on the favourites tab changes no text there.

@@ -56,8 +56,9 @@
   private val favStations = ArrayList<Station>()
   private val nearStations = ArrayList<Station>()
   /**
-   * Read by the addStationBtn handler to decide whether a missing location permission should send
-   * the user to system settings.
+   * Tells which tab was chosen last. The addStationBtn handler reads it to decide whether the
+   * button acts for the near tab (system settings, search again), and refreshNearHint reads it so
+   * that the favourites texts are never overwritten.
    */
   private var favShow = true
   private val stationAdapter = StationAdapter(displayList)
@@ -96,9 +97,43 @@
    */
   private var currentPage = 0
   private var maxPage = 0
+
+  private companion object {
+    /**
+     * Radius of the search that a location fix starts by itself.
+     */
+    const val NEAR_RADIUS = 10000
+    /**
+     * Radius of pull-to-refresh and of the widened search offered when nothing is close.
+     */
+    const val WIDE_RADIUS = 100000
+  }
+
+  private enum class SearchState { RUNNING, FAILED, FINISHED }
+
+  /**
+   * What the near tab tells the user while its list is empty. The empty-view text and the button
+   * label are kept together so they always match.
+   */
+  private enum class NearHint(val message: String, val action: String) {
+    NO_PERMISSION("获取附近的加油站需要定位权限", "去开启定位权限>>"),
+    LOCATING("正在等待定位...", "定位太慢？去手动添加>>"),
+    SEARCHING("正在寻找附近的加油站...", "去地图上添加>>"),
+    FAILED("搜索附近的加油站失败了，再试一次吧", "重新搜索>>"),
+    NOTHING_NEARBY("附近没有找到加油站，扩大范围试试？", "扩大搜索范围>>"),
+    NOTHING_IN_WIDE_AREA("更大范围内也没有找到加油站，去手动添加一个吧！", "去地图上添加>>")
+  }
+
+  private var nearSearchState = SearchState.RUNNING
+  /**
+   * Radius of the latest search started by startNearSearch; a retry repeats it.
+   */
+  private var nearSearchRadius = NEAR_RADIUS
   private val searchListener = object : NearbySearch.SearchListener {
     override fun onNearSearchError() {
       Logger.Log(this, "onNearSearchError ")
+      nearSearchState = SearchState.FAILED
+      refreshNearHint()
       // Both spinners are stopped so a failed search does not leave the refresh header or footer
       // running.
       findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).finishLoadMore()
@@ -111,7 +146,12 @@
       this@SelectStationActivity.maxPage = maxPage
       findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).finishLoadMore()
       findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).finishRefresh()
+      nearSearchState = SearchState.FINISHED
       val allPoi = result.allPoi
+      if (allPoi == null || allPoi.size == 0) {
+        // The list is not redrawn without results, so the hint has to be updated here.
+        refreshNearHint()
+      }
       if (allPoi != null && allPoi.size > 0) {
         // Page 0 is a fresh search and replaces the list; later pages append to it.
         if (this@SelectStationActivity.currentPage == 0) {
@@ -242,6 +282,22 @@
         }
         return@setOnClickListener
       }
+      // After a failed or fruitless search the button searches again, as its label says.
+      if (!favShow) {
+        when (currentNearHint()) {
+          NearHint.FAILED -> {
+            startNearSearch(nearSearchRadius)
+            return@setOnClickListener
+          }
+          NearHint.NOTHING_NEARBY -> {
+            startNearSearch(WIDE_RADIUS)
+            return@setOnClickListener
+          }
+          else -> {
+            // All other hints lead to adding a station by hand.
+          }
+        }
+      }
       startActivityForResult(Intent(this@SelectStationActivity, AddStationActivity::class.java), 546)
     }
     findViewById<ListView>(R.id.listView).apply {
@@ -268,7 +324,7 @@
           findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).finishRefresh()
           return@setOnRefreshListener
         }
-        nearSearch.searchNearStation(currentLocation, "加油站", 100000)
+        startNearSearch(WIDE_RADIUS)
       }
       setOnLoadMoreListener {
         if (canLoadMore()) loadNextPage() else {
@@ -281,7 +337,8 @@
     locationClient.apply {
       setDetectionListener(object : DetectionListener {
         // Every fix is stored in AdSettings and becomes currentLocation. It then starts a new
-        // page-0 search within 10000, which replaces nearStations.
+        // page-0 search, whose results replace nearStations. The radius is NEAR_RADIUS, but while
+        // no station is known the latest radius is kept, so a widened search is not narrowed again.
         override fun onSuccess(country: String, province: String, city: String, district: String, carrier: Int, locationType: Int, networkLocationType: String, coordinateType: String, longitude: Double, latitude: Double, radius: Float, address: String, streetNumber: String, streetName: String, time: Long) {
           val location = Location()
           location.address = address
@@ -300,7 +357,7 @@
           AdSettings.setLocation(location)
           Logger.Log(this, "定位成功：$location")
           currentLocation = LatLng(location.latitude, location.longitude)
-          nearSearch.searchNearStation(currentLocation, "加油站", 10000)
+          startNearSearch(if (nearStations.isEmpty()) nearSearchRadius else NEAR_RADIUS)
         }
 
       })
@@ -364,23 +421,51 @@
     stationAdapter.notifyDataSetChanged()
     findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).finishLoadMore()
     findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).finishRefresh()
-    // The empty-view text and the button label depend first on permission, then on whether a fix
-    // exists. They are set together so they always match.
-    findViewById<TextView>(R.id.emptyTxv).text = when {
-      !PermissionUtils.hasPermission(this, locationPermissions) -> {
-        findViewById<TextView>(R.id.addStationBtn).text = "去开启定位权限>>"
-        "获取附近的加油站需要定位权限"
-      }
-      currentLocation == null -> {
-        findViewById<TextView>(R.id.addStationBtn).text = "定位太慢？去手动添加>>"
-        "正在等待定位..."
-      }
-      else -> {
-        findViewById<TextView>(R.id.addStationBtn).text = "去地图上添加>>"
-        "正在寻找附近的加油站..."
-      }
-    }
+    showNearHint()
     findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).setEnableLoadMore(true)
     findViewById<SmartRefreshLayout>(R.id.smartRefreshLay).setEnableRefresh(true)
   }
+
+  /**
+   * Starts a page-0 search around currentLocation and shows the searching hint meanwhile.
+   */
+  private fun startNearSearch(radius: Int) {
+    // The state is set before the call, so an answer always overwrites it and not the reverse.
+    nearSearchRadius = radius
+    nearSearchState = SearchState.RUNNING
+    refreshNearHint()
+    nearSearch.searchNearStation(currentLocation, "加油站", radius)
+  }
+
+  /**
+   * Depends first on permission, then on whether a fix exists, then on the latest search. Used for
+   * the texts and for the addStationBtn handler, so the button does what its label says.
+   */
+  private fun currentNearHint(): NearHint {
+    return when {
+      !PermissionUtils.hasPermission(this, locationPermissions) -> NearHint.NO_PERMISSION
+      currentLocation == null -> NearHint.LOCATING
+      // With stations in the list, a failed or empty later search is no reason to search again.
+      nearStations.isNotEmpty() || nearSearchState == SearchState.RUNNING -> NearHint.SEARCHING
+      nearSearchState == SearchState.FAILED -> NearHint.FAILED
+      nearSearchRadius < WIDE_RADIUS -> NearHint.NOTHING_NEARBY
+      else -> NearHint.NOTHING_IN_WIDE_AREA
+    }
+  }
+
+  private fun showNearHint() {
+    val hint = currentNearHint()
+    findViewById<TextView>(R.id.emptyTxv).text = hint.message
+    findViewById<TextView>(R.id.addStationBtn).text = hint.action
+  }
+
+  /**
+   * Updates only the two texts, so a running refresh spinner is left alone. It also works while the
+   * activity is covered; otherwise the label could differ from what the button does.
+   */
+  private fun refreshNearHint() {
+    runOnUiThread {
+      if (!favShow) showNearHint()
+    }
+  }
 }
